The invite statistics bean hands every value out only as display text, and that hides two facts that list screens need. The source user type arrives as a string. Anyone who wants to branch on it has to compare strings, so " 2" or "02" silently fails to match type 2. A missing city comes back as the placeholder label, so a caller cannot tell "no city" from a real one. The bean should also offer the user type as a number, with a clear value for missing or garbled input, and a way to ask whether a real location was delivered. The existing text getters must keep returning exactly what they return now.

Today the bean keeps seven strings. Each getter swaps anything that StringUtils.isEmptyOrNull flags for a fallback. For six fields the fallback is "". For the home location it is the literal "暂无城市". The class comment says outright that nothing is parsed, and that the source user type stays text. The comment on getSourceSaleUserType warns that callers comparing it to a type number must compare strings. That warning is the weakness in plain view: the bean knows the field is a type number but pushes the parsing and its failure handling onto every caller.

The second gap sits in getHomeLocation. Once the placeholder is returned, the information "this row has no city" is gone. A caller that wants to grey out the city, hide it, or count rows without one has to compare against the Chinese literal. That literal is written out inside this getter, so each such caller would copy it and drift if it ever changed. The adapter only puts getHomeLocation into a text view, and that must keep working unchanged.

I want the bean itself to own both interpretations. For the location, I pull the placeholder into a public constant, NO_HOME_LOCATION, and have getHomeLocation return it. The returned text is therefore identical. I add hasHomeLocation, which answers with the same StringUtils.isEmptyOrNull test the getter already uses. That way the two can never disagree about what counts as missing. I prefer this to exposing the raw field through a second getter that may return null. The bean's whole style is that getters never hand out null, and a boolean question says what callers actually need.

For the user type I add getSourceSaleUserTypeValue, which returns an int. Flagged input returns UNKNOWN_SALE_USER_TYPE, which is -1. Otherwise the stored text is trimmed and passed to Integer.parseInt. A NumberFormatException also yields -1. I also add isSourceSaleUserType(int), which compares a type number against the parsed value. That is the comparison the existing comment tells callers to hand-roll with strings. I considered changing the field to an int or making getSourceSaleUserType return an int. Both would change what callers already get, and the text may well be filled straight from a server payload. So the string field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

Choosing -1 as the unknown marker assumes real type numbers are never negative. That seems probable for a user-type code, but a server contract would have to confirm it. To keep the match method honest, isSourceSaleUserType returns false when asked about UNKNOWN_SALE_USER_TYPE itself. A row with a missing type then never "matches" the sentinel as though it were a real type. Callers that want to detect the missing case compare getSourceSaleUserTypeValue against the constant directly.

Some examples with concrete values. With sourceSaleUserType set to "2", getSourceSaleUserType returns "2" today and still does. getSourceSaleUserTypeValue returns 2, and isSourceSaleUserType(2) is true. With " 2" or "02", a string comparison against "2" fails today. After the change, both parse to 2 because of the trim and because parseInt accepts leading zeros. With null, the text getter gives "" as before, the numeric getter gives -1, and isSourceSaleUserType(-1) is false. With "2.0" or "vip", parseInt throws, so the value is -1.

For the location, with homeLocation null, getHomeLocation returns "暂无城市" both now and afterwards, and hasHomeLocation is false. With "杭州", getHomeLocation returns "杭州" and hasHomeLocation is true.

The edge I have to read carefully is whitespace. I do not know whether StringUtils.isEmptyOrNull treats "   " as empty. If it does not, getSourceSaleUserType keeps returning the blanks as it does today. The numeric path trims to "", parseInt throws, and the result is still -1. So blank input is unknown either way. For the location, hasHomeLocation deliberately follows isEmptyOrNull rather than adding its own trim. A blank city that getHomeLocation prints as blanks should not be reported as missing by hasHomeLocation, or the two would contradict each other.

Two comments become false and must be mended. The class comment's sentence that nothing is parsed, including the source user type, no longer holds. I rewrite it to say the text getters still never parse, and to mention the numeric view and the location check. The getSourceSaleUserType comment should stop telling callers they must compare strings and point them to the parsed accessor instead. The getHomeLocation comment about sharing a fallback with MineInviteDetailsItemBean stays true, since the value is unchanged. Setters, field names and the chaining behaviour are untouched, so the activity receiving the list and the adapter binding name, time, invitee phone and city see no difference.

A unit test should pin down several things. getHomeLocation must still return "暂无城市" for null and "". hasHomeLocation must be false for both and true for a real city. The numeric getter must map "2", " 2" and "02" to 2, and map null, "", "x" and "2.0" to -1. isSourceSaleUserType(UNKNOWN_SALE_USER_TYPE) must be false even for a null type. getSourceSaleUserType must still return the stored text unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one invite statistics row as seven strings. Each getter replaces text that
  * StringUtils.isEmptyOrNull flags with a fallback: "" for six fields and a fixed placeholder label
- * for the location. Nothing is parsed to a number, including the source user type, which stays
- * text. Setters store values as given and return the same bean so they can be chained.
+ * for the location. The text getters never parse; the source user type is additionally offered
+ * as a number, with a fixed unknown value for flagged or non-numeric text, and a separate check
+ * tells a delivered location apart from the placeholder. Setters store values as given and
+ * return the same bean so they can be chained.
  */
 package com.solvivo.distribution.model.mine;
 
 import com.solvivo.distribution.model.util.StringUtils;
 
 public class MineInviteStatisticsItemNewBean {
+
+    /** Fallback returned by getHomeLocation when no location was delivered. */
+    public static final String NO_HOME_LOCATION = "暂无城市";
+    /** Returned by getSourceSaleUserTypeValue when the type is missing or not a whole number. */
+    public static final int UNKNOWN_SALE_USER_TYPE = -1;
 
     private String homeLocation;
     /**
@@ -27,12 +34,20 @@
      * MineInviteDetailsItemBean uses.
      */
     public String getHomeLocation() {
-        return StringUtils.isEmptyOrNull(homeLocation)?"暂无城市":homeLocation;
+        return StringUtils.isEmptyOrNull(homeLocation)?NO_HOME_LOCATION:homeLocation;
     }
 
     public MineInviteStatisticsItemNewBean setHomeLocation(String homeLocation) {
         this.homeLocation = homeLocation;
         return this;
+    }
+
+    /**
+     * Tells whether a real location was delivered, using the same test as getHomeLocation, so
+     * callers can tell it apart from the NO_HOME_LOCATION fallback.
+     */
+    public boolean hasHomeLocation() {
+        return !StringUtils.isEmptyOrNull(homeLocation);
     }
 
     public String getInvitePhone() {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Returned as text, not parsed, so callers comparing it to a type number must compare strings.
+     * Returned as text, not parsed; use getSourceSaleUserTypeValue or isSourceSaleUserType to
+     * work with the type number.
      */
     public String getSourceSaleUserType() {
         return StringUtils.isEmptyOrNull(sourceSaleUserType)?"":sourceSaleUserType;
@@ -91,4 +107,27 @@
         this.sourceSaleUserType = sourceSaleUserType;
         return this;
     }
+
+    /**
+     * The source user type as a number, or UNKNOWN_SALE_USER_TYPE when the text is flagged by
+     * StringUtils.isEmptyOrNull or is not a whole number after trimming.
+     */
+    public int getSourceSaleUserTypeValue() {
+        if (StringUtils.isEmptyOrNull(sourceSaleUserType)) {
+            return UNKNOWN_SALE_USER_TYPE;
+        }
+        try {
+            return Integer.parseInt(sourceSaleUserType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SALE_USER_TYPE;
+        }
+    }
+
+    /**
+     * Compares the source user type with a type number, so " 2" and "02" both match 2. Asking
+     * for UNKNOWN_SALE_USER_TYPE always gives false.
+     */
+    public boolean isSourceSaleUserType(int type) {
+        return type != UNKNOWN_SALE_USER_TYPE && getSourceSaleUserTypeValue() == type;
+    }
 }
